The demand form activity repeats the same decisions in several spots, which makes it easy to change one copy and miss another. The recruit/seek label is chosen twice in setup. The two category selectors build nearly the same intent. The pay-mode label is four almost identical branches. The location check splits the same tag in two branches.

Each of these decisions should be made in one place. Labels, intent extras, validation order and messages must stay exactly as they are, and so must the request map sent to the server.

The setup method reads the "type" extra and picks typeName with an if/else right after it. A few lines later, once the views are found, it runs the same if/else again. The second copy sets typeName to the same value it already has. The only new thing in it is that the non-zero branch hides ll_zgrs and fills et_zgrs with "1". So the first if/else is the only place that needs to choose the name, and I can write it as a single conditional expression. The second block can shrink to a plain `type != 0` check that does the hiding and the pre-fill. For type 0, typeName is "招工" and nothing is hidden, which is what happens today. For type 1, typeName is "找工", ll_zgrs is gone and et_zgrs reads "1", also as today. The existing comment about the hidden field still explains the "1", so it stays with that code.

In onClick, the ll_gz and ll_lb cases are the same six lines with two differences. The ll_lb case adds a "type" extra of 1, and each case reads the tag of its own TextView. I want one private helper that takes the target TextView and the list number. That helper creates the SelectTypeListActivity intent, passes the stored id when the tag is set, and starts it with request code 99.

One detail matters for keeping the behaviour exact. Today the work-type list is opened with no "type" extra at all, not with "type" set to 0. The selector probably reads it with a default of 0, but I don't want to rely on that. So the helper only adds the extra when the list number is not zero. That keeps the intent for ll_gz byte-for-byte what it is now.

There is a catch in the switch. `Intent intent` is declared inside the ll_gz case, and the ll_wz case reuses it with a bare assignment. Once the declaration moves into the helper, ll_wz has to declare its own local. That is why the whole run of cases from ll_gz through ll_wz becomes one region. The ll_gzfs case in the middle stays as it is. Its anonymous listener declares its own `intent` inside its onClick, and the new local in ll_wz comes after it, so the two names don't collide.

The largest duplication is in onActivityResult, for result code 2. There are four branches on gzfsType, 1 through 4. Each one has an inner check for "面议" and then builds either "prefix(value)" or "prefix(value + unit)". The prefixes are 点工, 月工, 包工 and 不限. The units are 元/天, 元/月, 元/方 and 元. That is a table, not logic. I plan to keep the two columns as private static arrays indexed by gzfsType minus one. A private method will build the label from the mode and the value, and "面议" will get its own constant because it is checked in all four branches.

I could also turn the pay modes into an enum. The mode number is sent to the server as modeId and is derived from the dialog index. An enum would still need to convert to and from that int at both ends. The arrays sit next to the other constants in the class and match how gzfsType is already handled.

One edge case needs care. If gzfsType falls outside 1 to 4, the current chain matches no branch and tv_gzfs keeps its old text. The tag is still set to the raw name. gzfsType comes from the dialog index plus one, so it is probably always in range. Still, the helper returns null for an out-of-range mode, and the caller sets the text only when the label is non-null. setTag(name) stays unconditional, as today.

Null needs a check too. "面议".equals(null) is false, so a missing name currently gives text like "点工(null元/天)". The helper calls equals on the constant and concatenates the same way, so it produces the same string.

Here are some concrete values. With gzfsType 1 and name "200", both versions produce "点工(200元/天)". With gzfsType 3 and name "面议", the current chain gives "包工(面议)", and the helper finds index 2 and the same negotiable constant, so it also gives "包工(面议)". With gzfsType 4 and name "50", both give "不限(50元)".

The helper for the label and the one for the selector intent both sit just before openSelectImage(int). They are private, so the adapter's calls to openSelectImage and deletedImg, and the constructor that takes this activity, do not change.

In save(), the location handling has a nested if inside each branch of `type == 0`. The type 0 branch toasts and returns on a null tag, or splits it otherwise. The else branch splits only when the tag is non-null. Both branches split the tag whenever it is set. The only case that differs is "no tag and type 0", which fails validation. So I can check the tag first and split it, and otherwise toast and return only when type is 0.

The `type` in that condition is the field. The local `int type` in save() lives only inside the `mList.size() == 1` block, which ends before this point. I am leaving that block and the unused `contact` local alone, because they are outside this change.

The check still comes after the head-count checks, so the order of toasts is unchanged. With type 0, no location and valid other fields, the user still sees "请选择工地位置". With type 1 and no location, wz stays {"0","0"}. With a tag of "30.5,104.1,c", wz[0] is "30.5" and wz[1] is "104.1" for either type. The comment about reading only the first two parts moves with the split.

Nothing outside the class depends on the changed code. The new constants and methods are private, and the request map keys and values are built from the same variables as before. A test should cover a few things. Each of the four pay modes should be checked with a numeric value and with "面议". An out-of-range mode should leave the label untouched while the tag is still set. The ll_gz intent should carry no "type" extra and the ll_lb intent should carry 1. Both should carry the id only after a selection. The location check should reject type 0 without a tag and accept type 1 without one, with "0" and "0" as the coordinates.

@@ -72,6 +72,13 @@
     public static final int NONE = 0;
     public static final String IMAGE_UNSPECIFIED = "image/*";
     public static final String UPLOAD_IMAGE_NAME = "itemp.png";
+    /**
+     * Label prefix and amount unit for pay modes 1 to 4, indexed by gzfsType minus one.
+     */
+    private static final String[] PAY_MODE_NAMES = {"点工", "月工", "包工", "不限"};
+    private static final String[] PAY_MODE_UNITS = {"元/天", "元/月", "元/方", "元"};
+    // 面议，显示时不带单位
+    private static final String PAY_NEGOTIABLE = "面议";
     GridView gridView;
     EditText et_content, et_zgrs;
     View ll_gz, ll_lb, ll_gzfs, ll_zgrs, ll_wz;
@@ -113,11 +120,7 @@
         setContentView(R.layout.activity_demand_create);
         // A missing extra defaults to 0, so the first variant is the fallback.
         type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            typeName = "招工";
-        } else {
-            typeName = "找工";
-        }
+        typeName = type == 0 ? "招工" : "找工";
         ViewUtil.setBackBtn(this);
         ViewUtil.setHead(this, typeName + "需求");
         ViewUtil.setRightTextBtn(this, "发布", this);
@@ -134,10 +137,7 @@
         et_content = (EditText) findViewById(R.id.et_content);
         et_zgrs = (EditText) findViewById(R.id.et_zgrs);
         gridView = (GridView) findViewById(R.id.grid_view);
-        if (type == 0) {
-            typeName = "招工";
-        } else {
-            typeName = "找工";
+        if (type != 0) {
             // The hidden head-count field is set to "1" so that save()'s non-empty and
             // greater-than-zero check still passes.
             ll_zgrs.setVisibility(View.GONE);
@@ -171,23 +171,11 @@
                 save();
                 break;
             case R.id.ll_gz:
-                // Passes the previously chosen id, if any, so the list can show it; the child
-                // reports back with result code 0 for this field.
-                Intent intent = new Intent(this, SelectTypeListActivity.class);
-                if (tv_gz.getTag() != null) {
-                    // The tag holds the long id stored in onActivityResult, boxed as a Long, so
-                    // this cast unboxes it.
-                    intent.putExtra("id", (long) tv_gz.getTag());
-                }
-                startActivityForResult(intent,99);
+                // The child reports back with result code 0 for this field.
+                openTypeList(tv_gz, 0);
                 break;
             case R.id.ll_lb:
-                intent =new Intent(this, SelectTypeListActivity.class);
-                intent.putExtra("type",1);
-                if (tv_lb.getTag() != null) {
-                    intent.putExtra("id", (long) tv_lb.getTag());
-                }
-                startActivityForResult(intent,99);
+                openTypeList(tv_lb, 1);
                 break;
             case R.id.ll_gzfs:
                 AlertUtil.AlertGZFSDialog(this, new DialogInterface.OnClickListener() {
@@ -203,10 +191,44 @@
                 });
                 break;
             case R.id.ll_wz:
-                intent =new Intent(this, SelectLocationActivity.class);
+                Intent intent = new Intent(this, SelectLocationActivity.class);
                 startActivityForResult(intent,99);
                 break;
         }
+    }
+
+    /**
+     * Opens the category list for tv_gz (list 0) or tv_lb (list 1), passing the previously chosen
+     * id, if any, so the list can show it; onActivityResult fills the field from result code 0
+     * or 1.
+     */
+    private void openTypeList(TextView target, int listType) {
+        Intent intent = new Intent(this, SelectTypeListActivity.class);
+        // The work-type list is opened without a "type" extra.
+        if (listType != 0) {
+            intent.putExtra("type", listType);
+        }
+        if (target.getTag() != null) {
+            // The tag holds the long id stored in onActivityResult, boxed as a Long, so this
+            // cast unboxes it.
+            intent.putExtra("id", (long) target.getTag());
+        }
+        startActivityForResult(intent, 99);
+    }
+
+    /**
+     * Builds the pay label for the given mode, for example "点工(200元/天)" or "月工(面议)"; the
+     * negotiable value is shown without a unit. Returns null for a mode outside 1 to 4.
+     */
+    private String payModeLabel(int mode, String value) {
+        if (mode < 1 || mode > PAY_MODE_NAMES.length) {
+            return null;
+        }
+        String modeName = PAY_MODE_NAMES[mode - 1];
+        if (PAY_NEGOTIABLE.equals(value)) {
+            return modeName + "(" + value + ")";
+        }
+        return modeName + "(" + value + PAY_MODE_UNITS[mode - 1] + ")";
     }
 
     /**
@@ -340,32 +362,11 @@
                     tv_lb.setTag(id);
                     break;
                 case 2:
-                    // The label unit follows the pay mode chosen earlier; the value "面议" is shown
-                    // without a unit.
-                    if(gzfsType ==1){
-                        if("面议".equals(name)){
-                            tv_gzfs.setText("点工("+name+")");
-                        }else {
-                            tv_gzfs.setText("点工("+name+"元/天)");
-                        }
-                    }else if(gzfsType ==2){
-                        if("面议".equals(name)){
-                            tv_gzfs.setText("月工("+name+")");
-                        }else {
-                            tv_gzfs.setText("月工("+name+"元/月)");
-                        }
-                    }else if(gzfsType ==3){
-                        if("面议".equals(name)){
-                            tv_gzfs.setText("包工("+name+")");
-                        }else {
-                            tv_gzfs.setText("包工("+name+"元/方)");
-                        }
-                    }else if(gzfsType ==4){
-                        if("面议".equals(name)){
-                            tv_gzfs.setText("不限("+name+")");
-                        }else {
-                            tv_gzfs.setText("不限("+name+"元)");
-                        }
+                    // The label unit follows the pay mode chosen earlier; a mode outside the
+                    // known ones leaves the label unchanged.
+                    String payLabel = payModeLabel(gzfsType, name);
+                    if(payLabel !=null){
+                        tv_gzfs.setText(payLabel);
                     }
                     // The raw value, without label text, becomes modeValue in save().
                     tv_gzfs.setTag(name);
@@ -428,18 +429,12 @@
         }
         // Used as latitude and longitude when the location is optional and was not chosen.
         String wz[] = new String[]{"0","0"};
-        if(type ==0){
-            if(tv_wz.getTag() ==null){
-                AlertUtil.toast(this,"请选择工地位置");
-                return;
-            }else{
-                // Only the first two parts, latitude and longitude, are read from this split.
-                wz = tv_wz.getTag().toString().split(",");
-            }
-        }else{
-            if(tv_wz.getTag() !=null){
-                wz = tv_wz.getTag().toString().split(",");
-            }
+        if(tv_wz.getTag() !=null){
+            // Only the first two parts, latitude and longitude, are read from this split.
+            wz = tv_wz.getTag().toString().split(",");
+        }else if(type ==0){
+            AlertUtil.toast(this,"请选择工地位置");
+            return;
         }
 
         Map<String,Object> map =new HashMap<>();
